The course screen can only be opened on its first tab. Code that wants to send someone to the live course tab has no way to ask for it, either when creating the screen or while it is open. The only outside request understood today is the type 2 event, which goes back to the first tab.

Let callers pick the tab through `newInstance(int page)` and `showPage(int page)`. The study switch and its label must show on the first tab only, however the tab was reached. `newInstance()`, plain construction and the type 2 event must keep working as they do now.

The screen has two ways to change page today. Tapping a tab runs onTabClick, which calls setCurrentItem(pos) on the pager, and a SwitchFragmentEvent whose type is 2 runs changFragment, which calls setCurrentItem(0, true). Neither lets other code ask for the second page. newInstance() takes no parameter and returns a bare fragment, so a caller that wants the live tab has nothing to pass.

HomeActivity gets this fragment in three ways: through newInstance(), through the plain constructor, and back from saved state through getFragment. All three have to keep compiling and behaving as they do, so the option has to be an addition. That points to an overload beside newInstance(), with the existing factory asking for the first page, and to a default that applies when the fragment carries no arguments at all, which is the case for the plain constructor.

The page number belongs in the fragment's arguments and not in a field set by the factory. When the system rebuilds a fragment it uses the empty constructor and hands the arguments back, so a field would silently fall back to the first page while an argument survives. This also matches the usual shape of a newInstance factory on Android.

Simply calling setCurrentItem from a new place would expose an awkward spot. The visibility of switchMsg and tvSwitch is set by hand in onTabClick, in changFragment and in initSwitch, and the comment above ViewPagerHelper.bind says outright that the binding does not touch it. Any new route to page 1 would move the pager and leave the switch standing over the live page. I could add a fourth copy of the two setVisibility calls, but then every later route has to remember them too.

So I let the pager itself decide. A page change listener on mViewPager calls a small updateSwitch(int page), which shows both views for PAGE_VIDEO and hides them for anything else. A pager reports a selection for setCurrentItem whichever code made the call, so taps, the event and the new entry points all pass through one rule. onTabClick shrinks to its setCurrentItem call, and changFragment shrinks to a request for the first page.

A listener only hears about changes, and a new pager that stays on page 0 reports none. That is why the initial visibility still needs one explicit call. I make it at the end of initData, reading getCurrentItem() from the pager instead of trusting the requested number. With that in place initSwitch no longer has to show the views itself and is left with the checked state and its listener.

Order matters for the starting page. The comment by the bind call says the binding is what makes the indicator follow the pager, so a page chosen before the binding exists would leave the indicator on the first tab while the pager shows the second. I therefore open the starting page after initIndicator(), when both the switch listener and the indicator are attached. The move is made without smooth scrolling, since nobody wants to watch the screen slide on arrival.

When the starting page is the first one, I leave the pager alone rather than calling setCurrentItem(0, false). It is where a new pager starts anyway, and skipping the call means existing callers go through no extra selection. It also avoids pulling the pager back if it has already regained a remembered page by the time initData runs.

Take newInstance() as an example. Today initSwitch sets both views to VISIBLE and the pager is not moved, so the screen opens on page 0 with the switch showing. Under the new lines the argument is 0, the pager is again not moved, getCurrentItem() returns 0 and updateSwitch(0) sets both views to VISIBLE. The outcome is the same. With new CourseFragment() the arguments are null, the page falls back to 0, and the result is again the same.

Now take a request for the live page. Today the nearest a caller can get is newInstance() and hoping the user taps the second tab. With newInstance(1) the pager is moved to item 1 after binding, the selection is reported, updateSwitch(1) sets both views to GONE, and the final call in initData confirms it. If showPage(0) follows, the pager scrolls back and the same listener makes both views VISIBLE again.

showPage keeps the null guard that changFragment has today, because the bound views are cleared together and a late event or call must not fail. The consequence is that a call made before the views exist is ignored, just as the type 2 event is now. I considered remembering such a request, but it could fight with the page the pager restores, and newInstance(int) already covers choosing a page in advance. The doc comment should say so plainly. I also leave SwitchFragmentEvent alone: giving another type number a meaning here could clash with whatever other listeners do with it.

Page numbers outside the two constants deserve a thought. The pager clamps an out-of-range item to what its adapter holds, so newInstance(7) probably ends on the last page and newInstance(-1) on the first. Because updateSwitch works from the position the pager reports, the switch agrees with the page actually shown, and I see no need for a separate check that throws.

Restoring after a rotation is the case I want to check on a device. The pager keeps its own current item, and it is probably restored after initData has run, so a user who was on the live page returns there. Under the present lines initSwitch shows the switch and nothing hides it for that restored page. With the listener attached the restored selection hides it. Likewise, a fragment opened on page 1 whose user has moved to page 0 should come back on page 0, because the later restore wins over the argument; if the base class runs initData later than I expect, the argument would win instead.

A test should pin down that newInstance() and the plain constructor open page 0 with both views visible, that newInstance(1) opens page 1 with both gone and the second tab highlighted, and that showPage moves in both directions with the views following. It should also send the type 2 event from page 1 and expect page 0 with the switch visible, send another type and expect no movement, and call showPage on a fragment without views and expect nothing to happen. The comments that describe who updates the visibility have to change with the code, since the one by the binding would otherwise name two places that no longer do it.

@@ -4,7 +4,9 @@
  * then the indicator, because the indicator's click handler and ViewPagerHelper.bind both need the
  * pager ready. A switch and its label appear only while page 0 is chosen, and flipping the switch
  * posts a StudySwitchEvent on the default EventBus. A SwitchFragmentEvent of type 2 brings the
- * pager back to page 0 and shows the switch again.
+ * pager back to page 0 and shows the switch again. Callers can choose the page the screen opens on
+ * with newInstance(int) and move an open screen with showPage; the opening page is applied last in
+ * initData, once the indicator is bound and can follow it.
  */
 package com.taldador.xiaoka.fragment.course;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -45,6 +48,18 @@
 
 public class CourseFragment extends XFragment {
 
+    /**
+     * The first page, the only one that shows the switch. The screen opens here by default.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * The live course page.
+     */
+    public static final int PAGE_LIVE = 1;
+
+    // Argument key for the page the screen opens on
+    private static final String ARG_PAGE = "page";
+
 
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
@@ -83,7 +98,20 @@
     }
 
     public static CourseFragment newInstance() {
+        return newInstance(PAGE_VIDEO);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_VIDEO or PAGE_LIVE
+     */
+    public static CourseFragment newInstance(int page) {
         CourseFragment fragment = new CourseFragment();
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,6 +121,19 @@
         initBase();
         initViewPager();
         initIndicator();
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_VIDEO : args.getInt(ARG_PAGE, PAGE_VIDEO);
+        // A new pager already starts on the first page, so it is only moved for another one.
+        if (startPage != PAGE_VIDEO) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // The pager reports changes only, so the first state of the switch is set here.
+        updateSwitch(mViewPager.getCurrentItem());
     }
 
 
@@ -105,6 +146,13 @@
         // A limit of 2 covers both pages, so neither page fragment is torn down while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Every page change ends up here, whether it comes from a tab, an event or showPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwitch(position);
+            }
+        });
     }
 
     private void initIndicator() {
@@ -115,27 +163,17 @@
             @Override
             public void onTabClick(int pos) {
                 mViewPager.setCurrentItem(pos);
-                // The switch is only shown on the first tab
-                if (pos == 0){
-                    switchMsg.setVisibility(View.VISIBLE);
-                    tvSwitch.setVisibility(View.VISIBLE);
-                }else {
-                    switchMsg.setVisibility(View.GONE);
-                    tvSwitch.setVisibility(View.GONE);
-                }
             }
         }));
 
         magicIndicator.setNavigator(commonNavigator);
         // The binding makes the indicator follow pager scrolls and page changes; switch visibility
-        // is updated only in onTabClick and changFragment, not by this binding.
+        // is updated by the page listener set in initViewPager, not by this binding.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
     }
 
     private void initSwitch() {
-        tvSwitch.setVisibility(View.VISIBLE);
-        switchMsg.setVisibility(View.VISIBLE);
         // The initial state is set before the listener is attached, so no event is posted for it.
         switchMsg.setChecked(false);
         switchMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,14 +188,30 @@
     public void changFragment(SwitchFragmentEvent event) {
         // Only type 2 is handled; other event types are ignored here.
         if (event.getType() == 2) {
-            // mViewPager is null once the view binding is cleared, and the other bound views are
-            // cleared with it, so this guard also covers the visibility calls.
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, true);
-                tvSwitch.setVisibility(View.VISIBLE);
-                switchMsg.setVisibility(View.VISIBLE);
-            }
+            showPage(PAGE_VIDEO);
         }
     }
 
+    /**
+     * Moves the open screen to the given page; the indicator and the switch follow. The call is
+     * ignored while the fragment has no views, so use newInstance(int) to choose the page in
+     * advance.
+     *
+     * @param page PAGE_VIDEO or PAGE_LIVE
+     */
+    public void showPage(int page) {
+        // mViewPager is null once the view binding is cleared, and the other bound views are
+        // cleared with it, so this guard also covers the switch update that the move sets off.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void updateSwitch(int page) {
+        // The switch is only shown on the first tab
+        int visibility = page == PAGE_VIDEO ? View.VISIBLE : View.GONE;
+        switchMsg.setVisibility(visibility);
+        tvSwitch.setVisibility(visibility);
+    }
+
 }
